The progress cover on the transfer thumbnails is always translucent white. On light images or light list backgrounds the unrevealed part is hard to tell apart. Screens using this view should be able to choose the cover's colour and transparency, with the current look kept as the default.

Today both cover-drawing routines set the colour themselves. Right before filling the rectangle, drawUp and drawDown each call paint.setARGB(153, 255, 255, 255). So every frame resets the paint to that one translucent white, and no caller can change it. A screen that shows mostly pale pictures, or sits on a white background, gets a cover that barely shows. The view's whole job is to mark how much of the image is still covered, so the colour of that cover is the natural thing to expose.

I want to give the paint its default colour once in the three-argument constructor. The other two constructors chain into it, so every instance gets the default. Both draw routines then stop overwriting the colour, and a public setter changes the paint's colour and calls postInvalidate so the next frame uses it. A matching getter reads the value back from the paint. I considered keeping the per-frame setARGB calls and passing a stored int through them. But the paint only draws the cover, so its own colour can be the single source of truth and nothing has to be copied. Adding a colour parameter to setState or setDirection would break the existing callers, which pass only a state and a direction.

Nothing changes for current users. Without a call to the setter, the paint holds ARGB 153/255/255/255, exactly what each frame set before. With setCoverColor(0x99000000) the unrevealed part is drawn as a dark translucent band instead, with the same geometry. With height 200 and display 25, drawUp still covers the top 150 px and drawDown still starts the cover at 50. A colour with alpha 0 makes the cover invisible while the progress logic keeps running, which is acceptable. The overlay drawable does not use this paint, so it is unaffected.

A test should confirm that a fresh view reports the default colour through the getter. It should also confirm that a colour passed to the setter is returned afterwards and survives further onDraw calls, since nothing in drawUp or drawDown may reset it any more.

@@ -54,6 +54,20 @@
 	
 	public KImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		paint.setARGB(153, 255, 255, 255);
+	}
+	
+	/**
+	 * Sets the colour of the cover drawn over the part of the image not yet revealed, as an ARGB
+	 * int. The default is translucent white (alpha 153).
+	 */
+	public void setCoverColor(int color){
+		paint.setColor(color);
+		postInvalidate();
+	}
+	
+	public int getCoverColor(){
+		return paint.getColor();
 	}
 	
 	public void setDirection(DrawDirection _direction){
@@ -178,7 +192,6 @@
 		canvas.save();
 		
 		clipRect.set(0, 0, viewWidth, clipHeight);
-		paint.setARGB(153, 255, 255, 255);
 		canvas.drawRect(clipRect, paint);
 		
 		canvas.restore();
@@ -196,7 +209,6 @@
 		canvas.save(); 
 		
 		clipRect.set(0, clipHeight, viewWidth, viewHeight);
-		paint.setARGB(153, 255, 255, 255);
 		canvas.drawRect(clipRect, paint);
 		
 		canvas.restore();
